The six-digit password box shows neither its caret nor its digits, yet a tap, double tap or arrow key still moves the caret or selects digits. The next digit then goes into the middle or replaces what was typed, while the dots look as if it was added at the right. The user ends up with a wrong password and no way to see why. Typing should always add after the last digit and backspace should always remove the last one, wherever the caret is sent. The cells and dots must also stay in place when the hidden text scrolls.

The box is an EditText that paints its own cells and dots and never shows the real text. That hides the text only from the eye. Underneath, the platform still lays the digits out, keeps a caret and a selection, and scrolls the content to follow that caret. All three go on acting on a box whose picture says nothing about them, and two of them can make the picture wrong.

The caret is the worse of the two. In init, setCursorVisible(false) stops it from blinking, and setLongClickable(false) removes the long press, but neither fixes its position. A plain tap on an editable field puts the caret at the character nearest to the finger. That position comes from the invisible text layout, which has nothing to do with the six cells the user sees. Arrow keys on a hardware keyboard move it too.

Take a user whose password is 123456 and who has typed 1234. A tap near the left edge leaves the caret after the 2. The user types 5 and 6, and the text becomes 125634. The box shows six dots filling up from the left, exactly as for a correct entry, and since the text has reached six characters, the listener gets 125634. With the caret held at the end, the same tap changes nothing, the digits land after the 4, and the listener gets 123456.

Deleting goes wrong in the same way. With 1234 in the box and the caret after the 2, backspace leaves 134, while the dots drop from four to three as if the 4 had gone. If the caret sits in front of the 1, backspace does nothing at all. A double tap normally selects a run of text, and with 1234 selected the next digit, say 5, replaces all four and leaves only 5. Once the caret is pinned, these cases give 123, 123 and 12345.

The remedy is to keep the selection collapsed behind the last character, because that is the only position the drawing can represent truthfully. TextView reports every caret or selection move through onSelectionChanged, so overriding that one method covers taps, double taps, arrow keys, an input method that moves the caret, and code that calls setSelection. When either end of the selection differs from the text length, I move both to the text length.

I consider swallowing touch events instead, but the tap is also what gives the field focus and brings up the keyboard, so I would have to rebuild that by hand, and hardware keys would still get through. Removing the movement method has a similar flaw, since an input method can set the selection without it. Correcting the order inside the text watcher is worse still: by then the digit is already in the wrong place, and the watcher would have to change the text it is being told about.

Calling setSelection from inside onSelectionChanged looks like a loop, so I check that it ends. The inner call arrives with both ends equal to the text length, the condition is false, and nothing more happens. For 1234 and a tap that asks for position 2, the method runs with 2 and 2, asks for 4, runs again with 4 and 4, and stops. Typing at the end advances the caret together with the text, so normal entry needs no correction.

There is also a timing trap. The superclass constructor can set text, and with it the selection, before init has run and before the fields of this class have values. The override therefore reads nothing but getText(), and it returns when that is null. It calls the superclass method first, so whatever the platform does on a selection change still happens.

Clearing the box needs no special care. After setText("") the length is 0, and the only valid caret position is 0. The confirm screen and the control centre both call cleanPsd, possibly from inside inputFinished. A late selection report for the old six-digit text could then reach the override while the box is already empty. The target comes from the current text and not from the reported numbers, so the worst outcome is a request for position 0, which is correct.

The second leak is scrolling. The canvas that onDraw receives is already shifted by the scroll offset of the view, but the drawing starts from the paddings alone. If the hidden digits are wider than the content area, because of a large text size or a narrow box, the platform scrolls to keep the caret in sight. A centred text gravity probably produces an offset as well, even for short text. Pinning the caret to the end means the scroll position follows the end of the text, so I want this settled together with the caret.

In numbers: with no padding, a content width of 600 px and a horizontal scroll of 40 px, the third dot is drawn at 250 but appears at 210, and the left border falls outside the view. If I translate the canvas by the scroll offset before drawing, the dot appears at 250 and the frame is back on the edge. With an offset of 0 the translation does nothing, so a box that never scrolls looks as it does today.

I could add getScrollX() and getScrollY() to the starting coordinates instead, and the picture would be the same. I prefer to move the canvas once, because every coordinate below it, including the worked example for the third dot, then stays in plain view terms. The translation has to sit between save and restore, since the view may still draw scroll bars or a foreground on the same canvas afterwards.

For callers, setComparePassword, cleanPsd and the listener interface keep their signatures. The one thing they can notice is that setSelection on this view now always ends up behind the last digit, which deserves a word in the class comment. A test should set 1234, ask for position 2 and for the range 0 to 4, and expect both selection ends at 4 each time. It should then send key events for 5 and 6 and expect a single inputFinished with 123456. A drawing test can scroll the view by 40 px and compare the bitmap with an unscrolled one.

@@ -3,8 +3,12 @@
  * cells and one filled dot per entered character, without calling the EditText's own drawing.
  * Every constructor runs init. init sets the input rules and paints, and attaches a TextWatcher.
  * After each change the watcher redraws, and when the text reaches six characters it hands the
- * value to the listener set through setComparePassword. onDraw uses only the current text length,
- * so what is shown always follows the text.
+ * value to the listener set through setComparePassword. onDraw takes the number of dots from the
+ * current text length alone, so what is shown always follows the text.
+ * The EditText still lays out, scrolls and edits the text that is not drawn. Two things keep that
+ * from showing: onSelectionChanged holds the caret behind the last digit, so the text only grows
+ * and shrinks at its end, as the dots do; and onDraw cancels the scroll offset, so the cells stay
+ * where they are.
  */
 package com.melvorix.driver.view;
 
@@ -23,6 +27,8 @@
 /**
  * The six-digit withdraw password box: six cells, a dot per digit typed, the digits themselves
  * never drawn. When the sixth digit is in, the listener's inputFinished gets the password.
+ * Digits are always added after the last one and deleted from the last one back. The caret cannot
+ * be placed anywhere else, neither by touch or keys nor through setSelection.
  */
 public class PayPsdInputView extends EditText {
     private static final int MAX_COUNT = 6;
@@ -50,6 +56,8 @@
         // The length filter drops input beyond six characters, so the text length never exceeds
         // MAX_COUNT and onDraw never draws more than six dots.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT)});
+        // This only hides the caret. A tap or an arrow key could still move it, which is undone in
+        // onSelectionChanged.
         setCursorVisible(false);
         setLongClickable(false);
         setTextIsSelectable(false);
@@ -98,8 +106,36 @@
         setText("");
     }
 
+    /**
+     * Keeps the caret behind the last digit and nothing selected. The user sees neither the caret
+     * nor a selection, so a digit typed anywhere else would land in the wrong place unnoticed.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The superclass constructor can already get here, before init has run, so no field of this
+        // class is used.
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        // Example: with "1234" in the box, a tap that asks for position 2 ends up at position 4,
+        // and so does a double tap that selects 0 to 4.
+        int end = text.length();
+        if (selStart != end || selEnd != end) {
+            // This calls back into this method with both ends at the text length, where the
+            // condition is false, so it does not go on.
+            setSelection(end);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // The canvas arrives shifted by the scroll offset of the hidden text. Shifting it back
+        // keeps the cells in place; all coordinates below are relative to the view itself.
+        // Example: scrolled by 40 px, a dot meant for x = 250 would otherwise appear at x = 210.
+        canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Example: a content width of 600 px gives cells of 100 px each.
@@ -123,6 +159,8 @@
             // is at x = 250.
             canvas.drawCircle(left + cell * i + cell / 2, top + height / 2, radius, dotPaint);
         }
+        // Whatever the view draws after this expects the canvas as it was handed in.
+        canvas.restore();
     }
 
     public interface onPasswordListener {
@@ -130,6 +168,10 @@
 
         void onEqual(String psd);
 
+        /**
+         * Called when the sixth character is in; inputPsd holds the digits in the order of the
+         * cells, from left to right.
+         */
         void inputFinished(String inputPsd);
     }
 }
